The size grid keeps its selection entirely to itself. The dialog that hosts it can only ask afterwards which index is selected. It cannot react when the user taps a different size, for example to update a price or enable a confirm button. It also cannot put a selection in place before the user touches anything, such as restoring the size chosen last time.

The adapter should tell its host whenever a tap changes the selection, and it should let the host select a size, or clear the selection, from code. The one-selection-at-a-time rule must still hold.

Today the adapter keeps its state as a `selected` flag on every `CloSize` in `datas`. `initItemData` reads that flag on each bind to choose the text colour and background. The click listener on each cell ignores a tap on the size that is already selected. For any other tap it walks the whole list setting `selected = false`, sets the flag on `datas.get(position)` and calls `notifyDataSetChanged()`. The only way out is `getSelectSize()`, which returns the first selected index or -1.

The host dialog keeps an adapter field and later calls `getSelectSize()`, probably when the user confirms. That pull-only design leaves two gaps. First, nothing tells the host at the moment the selection moves, so any UI that depends on the chosen size has to poll or wait for confirmation. Second, the clear-then-set logic lives only inside an anonymous click handler. If the host wants to preselect a size, it would have to reach into the `CloSize` objects itself, clear the other flags by hand and remember to refresh the grid. That is easy to get wrong and would allow two highlighted cells.

I want to add two things. One is a small callback interface nested in the adapter, with a setter, that the click handler calls after a tap changes the selection. The other is a public `setSelectSize(int)` that mirrors the existing `getSelectSize()`. Both need the same rule of exactly one flag set and then a redraw, so I pull that rule into one private helper, `applySelection(int)`. It sets each item's flag to whether its index equals the target and then calls `notifyDataSetChanged()`. The click handler and `setSelectSize` both go through it, so the single-selection rule exists in one place instead of two.

I could instead have exposed the list and let the host flip flags itself. That pushes the invariant onto every caller. I could also have fired the callback from inside `applySelection`, so both paths notify. I decide against that. A host that calls `setSelectSize` already knows what it asked for, and a callback during setup, often before the dialog is fully built, tends to cause re-entrancy surprises. So the listener fires only for user taps, and the doc comment on `setSelectSize` says so. The name `setSelectSize` pairs deliberately with the existing getter rather than introducing a new naming scheme.

Passing -1 to `setSelectSize` clears every flag. That matches the -1 that `getSelectSize()` already uses for "nothing selected", so the two methods round-trip. An index below -1, or at or past `datas.size()`, is rejected: the method returns false and changes neither the flags nor the grid. I return a boolean rather than throwing because a restored index may come from stale saved state with a different size list. The host should be able to fall back quietly.

Tapping the already-selected size keeps its current behaviour. The `if (!cloSize.selected)` guard stays, so there is no redraw and no callback. The listener is null by default and the handler checks for null, so a host that never registers one behaves exactly as today. The callback receives the position and the item, `datas.get(position)`, so the host can read `sizeText` without indexing the list again.

To use a concrete list, take sizes S, M and L with no flags set. Today `getSelectSize()` returns -1, and the host has no supported way to make M selected before a tap. With the new lines, `setSelectSize(1)` returns true, leaves flags false, true, false, redraws, and `getSelectSize()` then returns 1. When the user then taps L, the flags become false, false, true and the grid redraws as before. In addition, the registered listener receives position 2 and the L item. A call to `setSelectSize(3)` on that list returns false and M stays selected. `setSelectSize(-1)` returns true and `getSelectSize()` goes back to -1.

On an empty list, `setSelectSize(0)` fails the `index >= datas.size()` check and returns false. `setSelectSize(-1)` succeeds: the loop does nothing and the redraw is harmless. Because `applySelection` compares indexes rather than item identity, a list that happens to contain the same `CloSize` object twice would still end up with that object's flag reflecting the last matching index. That is no worse than the present loop, which also works on the list's objects.

Beyond the new members, comments have to follow. The header comment says a click moves the flag and that `getSelectSize` reports it; it should also mention the callback and programmatic selection. The comment in the click handler should say the listener is told after the refresh. The `getSelectSize` doc should mention that -1 also follows `setSelectSize(-1)`. The existing call sites keep compiling unchanged: the constructor and `getSelectSize()` keep their signatures and results.

A test should pin down a few things. `setSelectSize` with a valid index leaves exactly one flag set and makes `getSelectSize()` return that index. Out-of-range indexes return false and leave the previous selection intact. -1 clears the selection. A simulated tap on an unselected cell calls the listener once with the right position and item. A tap on the selected cell calls nothing. `setSelectSize` never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows clothing sizes in a grid where at most one size is selected at a time. The selected flag
  * lives on each CloSize item, and the cell style is drawn from it on every bind. A click moves the
- * flag to the tapped item and redraws the grid, and getSelectSize tells the caller which index
- * holds it.
+ * flag to the tapped item, redraws the grid and tells a registered OnSizeSelectedListener about
+ * the new choice. getSelectSize tells the caller which index holds the flag, and setSelectSize
+ * lets the caller move or clear it from code, e.g. to restore an earlier choice.
  */
 package cn.melvirio.yirenxing.adapter;
 
@@ -24,6 +25,20 @@
 	public ClothesSizeAdapter(Context ctx, List<CloSize> datas) {
 		super(ctx, datas);
 	}
+
+    /**
+     * Told about a size once a tap makes it the selected one. Not called for taps on the size
+     * that is already selected, nor for setSelectSize.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, CloSize cloSize);
+    }
+
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
 
     @Override
     public BaseViewHolder createViewHolder() {
@@ -52,15 +67,13 @@
 		vh.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the size that is already selected does nothing. Any other tap clears
-				// every flag first, so only one item stays selected, then refreshes the grid.
+				// Tapping the size that is already selected does nothing. Any other tap leaves
+				// only the tapped item selected, refreshes the grid and then tells the listener.
 				if (!cloSize.selected){
-					for (int i = 0; i < datas.size(); i++) {
-						CloSize cloSize = datas.get(i);
-						cloSize.selected = false;
+					applySelection(position);
+					if (onSizeSelectedListener != null){
+						onSizeSelectedListener.onSizeSelected(position, datas.get(position));
 					}
-					datas.get(position).selected = true;
-					notifyDataSetChanged();
 				}
 			}
 		});
@@ -68,7 +81,7 @@
 
     /**
      * Returns the index of the first selected size, or -1 when none is selected, e.g. before the
-     * first tap.
+     * first tap or after setSelectSize(-1).
      */
     public int getSelectSize(){
         int index=-1;
@@ -82,6 +95,27 @@
         return index;
     }
 
+    /**
+     * Selects the size at index without a tap, e.g. to restore an earlier choice, and redraws the
+     * grid. Pass -1 to clear the selection. Returns false and changes nothing when index is out of
+     * range. The listener is not called, since the caller already knows the new selection.
+     */
+    public boolean setSelectSize(int index){
+        if (index < -1 || index >= datas.size()){
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    // Leaves only the item at index selected (none for -1) and refreshes the grid.
+    private void applySelection(int index){
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).selected = (i == index);
+        }
+        notifyDataSetChanged();
+    }
+
     class SizeViewHolder extends BaseViewHolder {
         TextView tv_closize;
 	}
